When a tree node looks up its child for a given file, the rule that ends a path with a separator is written out twice, once for each side of the comparison. State that rule once, so the two sides cannot drift apart, and keep every lookup result as it is today.

getNodeFor compares the absolute path of the searched file with that of each child, and both must end in File.separator for the comparison to be fair. Today the method does this by hand in two places: once for searchedFilePath before the loop, and once for fileString inside it. The two blocks differ only in their variable names. If someone changes one and forgets the other, the two strings no longer have the same form and the lookup quietly finds nothing. DiskBrowserModel walks down the tree by assigning the result of getNodeFor to its current node, so a missed match there would probably stop the walk early.

I want one small private static helper that takes a File and returns its absolute path ending in the separator, used for both sides. It takes a File rather than a String because both sides start from getAbsolutePath, so that call is shared too. Dropping the separator and comparing File objects directly would be shorter, but File.equals follows platform rules of its own, and the existing condition deliberately ties case-insensitivity to a backslash separator. I leave that condition alone, since changing it could alter which child matches.

With a slash separator, a search for /home/user against a child at the same path turns both strings into /home/user/ under the present lines, and they match. Through the helper both become /home/user/ again. The root / already ends with the separator, so it stays / in both versions and never becomes //. A search for /home/us gives /home/us/, which still does not equal /home/user/.

The child count is still read before the searched path, and the loop still stops at the first match. The helper is private, so callers have nothing to adapt. A test should pin down a match for an ordinary directory, a match for a root path that already ends in the separator, and a null result when no child has the path.

@@ -154,18 +154,11 @@
     public DiskBrowserTreeNode getNodeFor(File file) {
         int childCount = getChildCount();
         DiskBrowserTreeNode treeNode = null;
-        String searchedFilePath = file.getAbsolutePath();
-
-        if (!searchedFilePath.endsWith(File.separator)) {
-            searchedFilePath += File.separator;
-        }
+        String searchedFilePath = getPathWithSeparator(file);
 
         for (int i = 0; i < childCount && treeNode == null; i++) {
             // Look at child TreeNode
-            String fileString = ((DiskBrowserTreeNode) getChildAt(i)).getFile().getAbsolutePath();
-            if (!fileString.endsWith(File.separator)) {
-                fileString += File.separator;
-            }
+            String fileString = getPathWithSeparator(((DiskBrowserTreeNode) getChildAt(i)).getFile());
             // On Windows paths are compared ignoring case.
             if ((fileString.equals(searchedFilePath)) || ((fileString.equalsIgnoreCase(searchedFilePath) &&
                             File.separator.equals("\\")))) {
@@ -173,6 +166,15 @@
             }
         }
         return treeNode;
+    }
+
+    /**
+     * Returns the absolute path with a trailing separator. A path that already ends with one, such
+     * as the root "/", stays as it is.
+     */
+    private static String getPathWithSeparator(File file) {
+        String path = file.getAbsolutePath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     /**
